When the favourites list is given another user id while a request is still running, the answer for the previous user is accepted as if it belonged to the new one, so the wrong person's favourites, or the wrong error, can appear. The list should only take answers for its current user, and should still end up loading that user's favourites when an outdated answer arrives.

The fragment keeps the user in a plain mutable field, userId, and both the requests and the cache key read it. The response callback, however, knows nothing about which user it was created for. Its onSuccess passes whatever arrives to onLoadSucessfully, and its onFailure passes every failure to onLoadFailed. The id can really change on a live instance: FavoriteFeedList calls setUserId on a fragment it finds already in its container, as well as on a new one. If a request is running when the id changes, its answer comes back to a list that now stands for someone else.

Take a list for user 42 with a request in flight, and a call to setUserId(43) before the answer arrives. Under the present lines the page for 42 goes straight to onLoadSucessfully, although userId is already 43. Since the cache key follows the same field, that page is probably also stored under the key for 43, which would make the mistake outlive the screen. With the new lines the callback holds requestedUserId 42, sees that it differs from 43, and calls loadNormal instead of handing the page over. The answer to that second request carries 43, matches, and reaches onLoadSucessfully. A failure for 42 takes the same route, so an error about the old request is not reported against the new user.

I record the id in a field initialiser of the callback, so it is fixed when the callback is created and the class keeps its constructor without arguments. The places that create it, and any subclass that does so, need no change. Simply dropping an outdated answer would be shorter, but the base class probably waits for one of its two handlers to end its loading state, and the list could then stay busy and empty. Starting a load from setUserId is not attractive either, because it is also called on a freshly constructed fragment, before there is any view.

The reload asks for the first page rather than repeating the old bounds, since an id taken from one user's list is a poor starting point in another's. It cannot loop by itself: each further reload needs another change of userId while a request is running. Setting the same id again leaves the comparison false, and going from 42 to 43 and back to 42 accepts the answer for 42, which is correct. If something else has already started a load for the new user, the outdated answer costs one extra request. How the base class merges a first page that arrives after an outdated request for older rows still has to be checked.

A test should hold back a response, change the id, and then deliver it, once as a success and once as a failure. In both cases neither base handler may be called for the old answer, and exactly one first-page request must go out for the new id. A further case with an unchanged id should pin that the content and the failure still reach their handlers directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's favourite feeds as a paged pull-to-refresh list built on FragPullAbsList. The
  * three load methods send the same favourites request and differ only in the min and max id
- * bounds. Every response goes through FavoriteFeedListTaskCallback to the base class's success or
- * failure handler, and FeedAdapter draws the rows.
+ * bounds. Every response goes through FavoriteFeedListTaskCallback, which hands answers for the
+ * current user to the base class's success or failure handler and reloads when the user has
+ * changed in the meantime. FeedAdapter draws the rows.
  */
 package com.dratera.afrag.profile;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts at 0. Call setUserId before the first load, because the requests and the cache key
-     * both read this field.
+     * both read this field. If it changes while a request is running, the answer to that request
+     * is not shown, and the first page is loaded for the new user instead.
      */
     private long userId = 0;
 
@@ -93,20 +95,38 @@
     }
 
     /**
-     * Routes each response into the base class's load handlers without changing it.
+     * Routes each response for the current user into the base class's load handlers without
+     * changing it. A response for an earlier user is replaced by a fresh load.
      */
     protected class FavoriteFeedListTaskCallback
             extends
             TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> {
 
+        /**
+         * The user the request was sent for. userId may have moved on when the answer arrives.
+         */
+        private final long requestedUserId = userId;
+
         @Override
         public void onSuccess(ZHPageData<Long, SquareFeed> content) {
+            if (isOutdated()) {
+                loadNormal();
+                return;
+            }
             onLoadSucessfully(content);
         }
 
         @Override
         public void onFailure(Failture failture) {
+            if (isOutdated()) {
+                loadNormal();
+                return;
+            }
             onLoadFailed(failture);
+        }
+
+        private boolean isOutdated() {
+            return requestedUserId != userId;
         }
     }
 
